Mail and drive blobs are always laid out directly under the VFS root, so two stores that share one volume or bucket mix their account directories and the same "drive" tree. It should be possible to construct the path builder with an optional list of directory names, outermost first, under which the whole layout sits. Paths read back must honour it, and a path outside that directory must be refused with InvalidBlobPathError. Unusable directory names should be refused at construction with IllegalArgumentException. Without the option, all paths stay as they are today.

The builder ties its layout to one place. The account directory is returned as the root path of the accessor's VFS with the account id added, and a drive file is returned as that same root path with "drive", the two-character directory and the filename added. The constructor takes only a MailboxManager, so nobody who creates the builder can say that the tree should begin lower down.

That matters because isCentralized returns true here. I read that as meaning this layout is meant for storage that is not private to one local volume, and such storage is probably shared at times. Two stores on the same root would place their drive files in one "drive" tree, and their account directories would lie side by side with nothing to tell which store owns which. A directory of its own for each store is the usual remedy.

Take a drive item with id "ab12" and version 3. Today its path is "drive/ab/ab12-3" under the root, whichever store writes it. With the base directory names "stores" and "node1", the new lines give "stores/node1/drive/ab/ab12-3". A mailbox whose account id is "acc-1" has its directory at "acc-1" today and at "stores/node1/acc-1" with the option. Following the layout in the header comment, item 42 at revision 3 would then be "stores/node1/acc-1/42-3.msg".

Building is only half of the job, since fromPath has to reverse whatever buildPath produces. It takes the path relative to the root and treats the very first name as the one that decides the layout. If I only prefixed the built paths, "stores/node1/drive/ab/ab12-3" would come back with firstToken equal to "stores", which is not "drive", so a drive file would miss the drive branch. The base names therefore have to be consumed before firstToken is read.

One alternative is to leave this class alone and hand each store a VFS whose root is already the subdirectory. That may work for some backends, but it depends on how each VFS is set up, and it moves a decision about blob layout out of the class that owns the layout. Keeping the option here means one small piece of state drives both directions, and they cannot drift apart.

Another alternative, in fromPath, is to call relativeTo with the base path in place of the root path. It looks shorter, but I do not know what relativeTo does when the path does not lie under its argument; that would have to be checked, and it might differ between path kinds. I would rather keep the existing call against the root and compare names one at a time. Then the failure case is decided in this class and does not rest on an assumption.

For a path that leads elsewhere, the right answer is InvalidBlobPathError with the path text. The class is already imported here, fromPath already declares ZxError, and the name says exactly what is wrong. So with base "stores" and "node1", the path "stores/node2/acc-1/42-3.msg" fails at the second name and is refused. A path that ends inside the base, such as "stores" alone, is refused the same way, because the check asks hasNext before it reads.

I leave the existing behaviour for short paths as it is. The comment in fromPath says that too few components make the iterator throw NoSuchElementException, and this still holds once the base names have been consumed. A path that equals the base directory itself behaves just as the bare root does now: firstToken has nothing to read. Changing that would alter what present callers get, and it has nothing to do with where the layout starts. The comment does need rewording, since the deciding name is now the one after the base directory.

The option is a list of names and not a single string with separators. addChild is called here with one name at a time, and the iterator hands back one name at a time, so a list matches both directions without any splitting. It also lets the absence of a base directory be an empty list, for which both loops simply do nothing. No separate branch for the default case is needed, and the root path comes out exactly as before.

A name that cannot survive the round trip should be rejected early. If somebody passes "stores/node1" as one name, the built path would probably look fine, but reading it back would compare that text with "stores" and refuse every blob. Empty names, "." and ".." are likely to be collapsed or resolved by path code, with the same outcome. I therefore check these four cases in the constructor and throw IllegalArgumentException with the offending name, which surfaces a bad setup before any blob is stored.

The one-argument constructor keeps its signature and its Inject annotation and delegates with an empty list. Injection thus goes on choosing it, and existing users get the same builder. The second constructor carries no annotation, so a module that wants a base directory has to create the builder itself; I think that is right, because an unqualified list of strings is a poor thing to ask an injector for. The list is copied, so a caller that later changes its own list cannot move the store.

There is one operational point worth stating in the Javadoc. Setting a base directory does not move blobs that already exist; a store that switches it on looks for its files in the new place and refuses the old paths. Likewise, a builder without a base directory on the same root still reads the first name by the old rule, so every store that shares a root should have its own directory. Neither is something this class can detect, so documentation is the honest answer.

A test should pin the default first: with the one-argument constructor, the account and drive paths are the same as now and read back to the same blobs. Next come round trips with two base names for a mail item, a drive file and a drive preview, whose name ends in "-p". Then the refusals: a sibling directory, a path that stops inside the base, and each kind of bad name at construction. A base directory that is itself called "drive" deserves a case too, since it must be consumed before the drive check sees the next name.

@@ -2,6 +2,7 @@
  * Maps blobs to paths under the accessor's VFS root, and paths back to blobs. Mail items sit in a
  * directory named after the account id, as "<itemId>-<revision>.msg", or "<itemId>.msg" when the
  * revision is negative. Drive items sit under "drive/<two-character prefix>/<id>-<version or p>".
+ * Both layouts start at the root, or at a base directory below it when one is given.
  * fromPath reverses both layouts by walking the path's components relative to the root, and
  * isCentralized reports true.
  */
@@ -13,7 +14,10 @@
 import com.jalretia.lib.vfs.AbsolutePath;
 import com.jalretia.lib.vfs.RelativePath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.openzal.zal.MailboxData;
@@ -22,11 +26,26 @@
 public class AccountIdStorePathBuilder implements StorePathBuilder
 {
   private final MailboxManager mMailboxManager;
+  private final List<String> mBaseDirectory;
 
   @Inject
   public AccountIdStorePathBuilder(MailboxManager mailboxManager)
   {
+    this(mailboxManager, Collections.<String>emptyList());
+  }
+
+  /**
+   * Keeps the whole layout below a base directory, so that several stores can share one VFS root.
+   * Each of those stores should have its own base directory. Blobs already stored elsewhere under
+   * the root are not moved, and fromPath refuses their paths.
+   *
+   * @param baseDirectory directory names below the VFS root, outermost first; empty for the root
+   * @throws IllegalArgumentException if a name is empty, "." or "..", or contains a "/"
+   */
+  public AccountIdStorePathBuilder(MailboxManager mailboxManager, List<String> baseDirectory)
+  {
     mMailboxManager = mailboxManager;
+    mBaseDirectory = checkBaseDirectory(baseDirectory);
   }
 
   @Override
@@ -64,7 +83,7 @@
         // "ab12-3".
         final String filename = driveItemData.getId() + "-" + (driveItemData.isPreview() ? "p" : driveItemData.getVersion());
 
-        return storeAccessor.getVfs().getRoot().getPath()
+        return getBasePath(storeAccessor)
                 .addChild("drive")
                 .addChild(subDirectoryName)
                 .addChild(filename);
@@ -86,17 +105,19 @@
     if (accountId == null) {
       accountId = mMailboxManager.getMailboxById(mboxData.getId()).getAccountId();
     }
-    return storeAccessor.getVfs().getRoot().getPath().addChild(accountId);
+    return getBasePath(storeAccessor).addChild(accountId);
   }
 
   @Override
   public BlobInfoFromPath fromPath(StoreAccessor storeAccessor, AbsolutePath path) throws ZxError
   {
-    // The first component after the root decides the layout. A path with too few components makes
-    // the iterator throw NoSuchElementException, which is not caught here.
+    // The first component after the base directory decides the layout. A path with too few
+    // components after it makes the iterator throw NoSuchElementException, which is not caught
+    // here.
     RelativePath relativePath = path.relativeTo(storeAccessor.getVfs().getRoot().getPath());
 
     Iterator<String> nameIterator = relativePath.iterator();
+    skipBaseDirectory(nameIterator, path);
     String accountId;
     String firstToken = nameIterator.next();
     if (firstToken.equals("drive")) {
@@ -132,4 +153,38 @@
   {
     return true;
   }
+
+  // The directory that holds "drive" and the account directories: the VFS root itself when the
+  // base directory is empty.
+  private AbsolutePath getBasePath(StoreAccessor storeAccessor)
+  {
+    AbsolutePath path = storeAccessor.getVfs().getRoot().getPath();
+    for (String directoryName : mBaseDirectory) {
+      path = path.addChild(directoryName);
+    }
+    return path;
+  }
+
+  // Consumes the names of the base directory. A path that leads elsewhere, or ends before the base
+  // directory is complete, is not a blob of this store.
+  private void skipBaseDirectory(Iterator<String> nameIterator, AbsolutePath path) throws ZxError
+  {
+    for (String directoryName : mBaseDirectory) {
+      if (!nameIterator.hasNext() || !directoryName.equals(nameIterator.next())) {
+        throw new InvalidBlobPathError(path.toString());
+      }
+    }
+  }
+
+  // fromPath compares one path component per name, so each name must stay a single component.
+  private static List<String> checkBaseDirectory(List<String> baseDirectory)
+  {
+    List<String> directoryNames = new ArrayList<String>(baseDirectory);
+    for (String name : directoryNames) {
+      if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0) {
+        throw new IllegalArgumentException("Invalid base directory name: '" + name + "'");
+      }
+    }
+    return Collections.unmodifiableList(directoryNames);
+  }
 }
